Several job fields can be set but never read back: the job id, salary from and to, roster name, applicant location country, applicant location and nationality id. The job detail loader fills some of these, but screens cannot show them. Add matching getters.

The job block of the class has a setter for every job field, but the getters only cover part of them. `setJobId`, `setSalaryFrom`, `setSalaryTo`, `setRosterName`, `setApplicantLocationCountry`, `setApplicantLocation` and `setNationalityId` each write a private field that nothing in the class ever returns. The job detail loader already calls `setJobId`, `setApplicantLocationCountry`, `setApplicantLocation` and `setNationalityId` with values from the response. That data is parsed and stored, and then nothing can reach it. A screen that wants to show where applicants may come from, or act on the job id, has no way to do so.

The fix is a plain getter for each of these fields, named after the field it reads. Several existing getters use a different name from their field: `getPostingDate` reads `displayDate` and `getSalaryRange` reads `salary`. I don't want to add to that confusion, so the new ones follow the field names exactly. `getNationalityId` sits alongside the profile's `getNationality` but reads a separate field, `nationalityId`, so the two do not clash.

I put `getJobId` just ahead of `getTitle`, which keeps the identifier first in the getter list. The remaining six go after `getSpecificTasks`, under a short comment saying they read the fields of the same name. None of the setters change, so a null stored through them is still returned as null. An unset field still returns its initial "". Nothing existing is renamed or removed, so the loader's calls compile and behave as they do now.

Take an example where the loader calls `setApplicantLocation("Lahore")` and `setJobId("123")`. Today neither value can be read back from the object. With the new getters, `getApplicantLocation()` returns "Lahore" and `getJobId()` returns "123". `getSalaryFrom()` on a fresh instance returns "". A test should set each of the seven fields and check that the matching getter returns the same value. It should also check the "" default for unset fields.

@@ -413,6 +413,7 @@
      * getFunctionalArea returns industryName, getDegree returns education, getShareText returns
      * shareUrlText, getSalaryRange returns salary and getHideSalary returns salaryHide.
      */
+    public String getJobId() { return jobId; }
     public String getTitle() { return title; }
     public String getApplyBy() { return applyBy; }
     public String getPostingDate() { return displayDate; }
@@ -433,4 +434,14 @@
     public String getHideSalary() { return salaryHide; }
     public String getSkills() { return skillNiceToHave; }
     public String getSpecificTasks() { return specificTasks; }
+
+    /**
+     * These getters read the fields of the same name, which were previously write-only.
+     */
+    public String getSalaryFrom() { return salaryFrom; }
+    public String getSalaryTo() { return salaryTo; }
+    public String getRosterName() { return rosterName; }
+    public String getApplicantLocationCountry() { return applicantLocationCountry; }
+    public String getApplicantLocation() { return applicantLocation; }
+    public String getNationalityId() { return nationalityId; }
 }
